An element guard skill can be recognised as a guard today, but nothing says which element it covers, how much it contributes, or what a set of skills adds up to against one element. Code that wants to show fire protection has to pair FIREG with FIREGPLUS itself and know which stat key each uses. I want a guard, plain or plus, to report its element and its value from the stat cache, and a list of skills to be totalled for a chosen element. Skills that are not guards count as 0.0, and existing answers stay the same.

The only guard-specific question the enum answers at present is isElementGuard. It resolves the base variant, switches on ordinals 14 to 18 and 28 to 32, and returns true or false. That boolean throws away the useful part: FIREG at 14 and FIREGPLUS at 28 both say true, and so does WATERG, so a caller cannot tell from the answer that the first two belong together and the third does not.

The value side has a similar gap. The comment in getSenzaiPowerKey states that all five element guards share senzaiTelvedexPower and all five plus guards share senzaiTelvedexPlusPower. So the key alone says whether a guard is plain or plus, but never which element it protects against. Someone adding up protection from keys would mix fire with water without noticing.

Other parts of the program already ask skills for numbers directly: the party monster code takes attack, HP, cure and finger time from a skill by handing it the cache. Guards have no counterpart to that, so the same kind of calculation for protection has to go through the key and then apply its own element table. That table belongs next to the constants.

The first decision is how to name an element. An element type probably exists elsewhere in the program, but I have not checked its name or its constants, and I do not want to tie this enum to a guess. The five plain guards already form one constant per element, so I use them as the identity: getPlainGuard returns FIREG for both FIREG and FIREGPLUS, WATERG for both water forms, and so on, with null for everything else.

I write that method as a switch on the constants rather than on ordinals. An ordinal version would be shorter if I subtracted 14 from the plus ordinals, since 28 minus 14 is 14 and 32 minus 14 is 18, but that depends on both runs keeping the same order and position. Named cases say which pairs belong together and survive a reordering of the constants.

Once that mapping exists, isElementGuard becomes a question of whether getPlainGuard is non-null. Keeping the old switch beside the new one would leave two lists of the same ten skills that could drift apart. The base lookup can go as well, because the existing comment says none of these ten has a 120 variant, so resolving the base never changes the answer for them. The other direction matters too: no 120 skill resolves to a guard, so none loses a true it had before.

For the value I add getElementGuardPower, taking the cache like getFingerExtensionTime does. It returns 0.0 for anything that is not a guard and otherwise reads the stat for the key from getSenzaiPowerKey. I considered a separate choice between the two guard keys inside the new method, but the mapping already exists and a second copy would gain nothing. The dependency is worth recording, so the comment in getSenzaiPowerKey now says those ten cases have to keep returning a key.

The order inside that method matters. getSenzaiPowerKey can hand back null for some skills, and passing null on to getStat is something I do not want to rely on. Checking isElementGuard first means the cache is only asked when a key is certain. The null check on params still comes before that, so a missing cache fails the same way whichever skill is asked.

The total lives in SkillLookup, because it concerns a list and not one constant. getTotalGuardPower takes the skills, a guard that names the element, and the cache. The guard argument goes through getPlainGuard first, so asking with FIREGPLUS gives the same result as asking with FIREG. That removes a trap where a caller holding the plus form would silently get a total that leaves out the plain ones.

Suppose the cache returns 5.0 for senzaiTelvedexPower and 7.0 for senzaiTelvedexPlusPower, and the list is FIREG, FIREG, FIREGPLUS, WATERG. Today isElementGuard gives true four times and that is all the guard-specific information there is. With the new methods the total for FIREG is 5.0 plus 5.0 plus 7.0, which is 17.0, and the total for WATERG is 5.0. The repeated FIREG counts twice, which is what a monster or party carrying the same skill twice needs.

A few inputs need a settled answer. An empty list gives 0.0, and so does a list with no guard of the chosen element. If the argument naming the element is not a guard, such as CURE, the method returns 0.0 before it looks at the list. Without that early return, non-guards in the list would match on null against null and each add 0.0; the result would be the same, but the comparison would read as if it meant something.

Plain addition is the one assumption about game rules here. The party code uses the values of the other stat getters as amounts to add, so I expect guard values to work the same way, but the unit held under the two Telvedex keys still has to be checked before a screen formats the number as a percentage. I also leave any upper limit on the total to the caller, since nothing in these lines defines one and the raw sum is the more useful building block.

Two comments would become false or incomplete. The header says the companion finds constants by code or lists the killers, so it has to mention the guard total, and it is a good spot to explain that plain guards stand for elements. The SkillLookup description says every call scans values() over the 63 constants; the new total only walks the list it receives, so that sentence has to name the two methods it is still true for.

A test should run over every constant and pin isElementGuard to true for exactly FIREG through DARKG and FIREGPLUS through DARKGPLUS, since that method is rewritten and must not change its answers. It should check the five pairs in getPlainGuard by name, check that getElementGuardPower reads the plain key for a plain guard and the plus key for a plus guard, and check 0.0 for a killer such as GODKILL. For the total, the mixed list above, asked once with FIREG and once with FIREGPLUS, covers pairing, repetition and the exclusion of other elements.

@@ -6,8 +6,9 @@
  * getLimitVariant. Many queries first resolve a 120 variant to its base through getBaseVariant, so
  * the variant shares its base's classification, while getSenzaiPowerKey, getCountStopPower and
  * getAltIconRes switch on the constant itself. The stat getters pick a SolvavikCountCache.StatKey
- * and read its value from the cache passed in, and the static companion finds constants by code or
- * lists the killers.
+ * and read its value from the cache passed in. Each element guard also names the plain guard of its
+ * element, which stands for that element when plain and plus guards are counted together. The static
+ * companion finds constants by code, lists the killers or totals the guard power of a skill list.
  */
 package com.teltatec.damage2;
 
@@ -324,7 +325,8 @@
     public final SolvavikCountCache.StatKey getSenzaiPowerKey() {
         // Switches on this, not on the base, so the base and 120 members of each pair are listed
         // separately; all five element guards share senzaiTelvedexPower and all five plus guards
-        // share senzaiTelvedexPlusPower.
+        // share senzaiTelvedexPlusPower. getElementGuardPower takes its key from here, so each of
+        // those ten cases has to keep returning a key.
         switch (this) {
             case penetrateInvalidation120:
             case penetrateElementAbsorption120:
@@ -582,6 +584,20 @@
                 return 0.0;
         }
         return params.getStat(key);
+    }
+
+    /**
+     * Reads the guard value this skill adds against its own element, using the key that
+     * getSenzaiPowerKey gives for plain and plus guards; any skill that is not an element guard
+     * gives 0.0. getPlainGuard tells which element the value applies to.
+     */
+    public final double getElementGuardPower(SolvavikCountCache params) {
+        Intrinsics.checkNotNullParameter(params, "params");
+        // Other skills may have no key at all, so they return before getStat is called.
+        if (!isElementGuard()) {
+            return 0.0;
+        }
+        return params.getStat(getSenzaiPowerKey());
     }
 
     /**
@@ -793,29 +809,38 @@
     }
 
     /**
-     * True for the five element guards FIREG to DARKG (14 to 18) and their plus forms (28 to 32);
-     * none of them has a 120 variant.
+     * Returns the plain guard of the element this skill protects against, or null when it is not
+     * an element guard; a plain guard returns itself, so two guards cover the same element exactly
+     * when this gives the same constant for both.
+     */
+    public final BattleSkill getPlainGuard() {
+        switch (this) {
+            case FIREG:
+            case FIREGPLUS:
+                return FIREG;
+            case WATERG:
+            case WATERGPLUS:
+                return WATERG;
+            case WOODG:
+            case WOODGPLUS:
+                return WOODG;
+            case LIGHTG:
+            case LIGHTGPLUS:
+                return LIGHTG;
+            case DARKG:
+            case DARKGPLUS:
+                return DARKG;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * True for the five element guards FIREG to DARKG and their plus forms, the ten constants
+     * matched in getPlainGuard; none of them has a 120 variant.
      */
     public final boolean isElementGuard() {
-        BattleSkill base = getBaseVariant();
-        if (base == null) {
-            base = this;
-        }
-        switch (base.ordinal()) {
-            case 14:
-            case 15:
-            case 16:
-            case 17:
-            case 18:
-            case 28:
-            case 29:
-            case 30:
-            case 31:
-            case 32:
-                return true;
-            default:
-                return false;
-        }
+        return getPlainGuard() != null;
     }
 
     /**
@@ -869,8 +894,8 @@
     }
 
     /**
-     * Holds no state and scans values() on each call, so each lookup is a linear pass over the 63
-     * constants.
+     * Holds no state; listKillers and findByCode scan values() on each call, so each of them is a
+     * linear pass over the 63 constants, while getTotalGuardPower walks only the list it is given.
      */
     public static final class SkillLookup {
         private SkillLookup() {
@@ -904,6 +929,28 @@
         }
 
         /**
+         * Adds up the guard value of every skill in the list that covers the same element as
+         * guard, which may be the plain or the plus form; a skill listed twice counts twice, and
+         * the total is 0.0 when guard is not an element guard.
+         */
+        public final double getTotalGuardPower(List<BattleSkill> skills, BattleSkill guard, SolvavikCountCache params) {
+            Intrinsics.checkNotNullParameter(skills, "skills");
+            Intrinsics.checkNotNullParameter(guard, "guard");
+            Intrinsics.checkNotNullParameter(params, "params");
+            BattleSkill plainGuard = guard.getPlainGuard();
+            if (plainGuard == null) {
+                return 0.0;
+            }
+            double total = 0.0;
+            for (BattleSkill battleSkill : skills) {
+                if (battleSkill.getPlainGuard() == plainGuard) {
+                    total += battleSkill.getElementGuardPower(params);
+                }
+            }
+            return total;
+        }
+
+        /**
          * Public constructor used to build companion; its marker argument is ignored and may be
          * null.
          */
